Tapping an author-note block registers even when the finger is nowhere near the text. The hit test only checks that the touch falls between the block's measured top and bottom, so a tap in the empty margin beside a short last line, or far to the right of a narrow block, counts as a tap on the note. The hit area should follow the lines that were actually laid out, with a little tolerance around them. Taps outside the block's vertical span must still never count, and the press-then-release rule must stay as it is.

Today `contains` decides a hit with one comparison, `y > top && y < bottom`, and its own comment says that x is ignored. `top` is whatever `measureFixedHeight` was given, after any subclass offset. `bottom` is the value `LineLayout.layoutLine` returns. The tappable region is therefore a full-width horizontal strip. For a block of several short lines, or one whose last line holds a single word, most of that strip is empty page. The press tracking around it is sound: `pressed` is set on ACTION_DOWN and a hit is reported only on a matching ACTION_UP. The only weak part is the geometry.

The information needed for a better answer is already computed and kept on the object. `glyphCoords` holds interleaved x,y pairs, one per character, and is handed straight to `drawPosText`. So each y is a baseline and each x is the left edge of a glyph's origin. `charAdvances` holds per-character advances from the measure cache. `startIndex` and `endIndex` describe the range that `layoutLine` placed. That range starts out as `{startIndex, startIndex}` before layout, which suggests the end is exclusive, although that is worth confirming in `LineLayout`. From these I can rebuild, after every measure, a rectangle around each laid-out line.

I do not want to redo this work on every touch event, and I do not want to scan every glyph per event either. The natural moment is the end of `measureFixedHeight`, right after `bottom` is stored. That is the single place where glyph positions change. I will keep the rectangles in a reusable float array with four floats per line (left, top, right, bottom) and a count of how many are valid. The array is sized with `ReaderUtils.ensureFloatArrayCapacity`, the same helper the method already uses for `glyphCoords`, so repeated measuring does not keep allocating.

Lines are found by grouping consecutive laid-out glyphs that share a baseline. I considered using `breakIndexes` instead, since it holds the line heads. That would tie the hit test to how `createLineHeads` encodes its entries (it contains -1 markers, as `countLines` shows), and subclasses already adjust line counts by overriding `countLines`. The baselines in `glyphCoords` are what is actually drawn, so grouping on them follows the drawn text whatever the line-head layout looks like. Successive lines differ by at least the text size plus spacing, so an exact float comparison between baselines of one line is safe. Those values come from the same computation.

For each line the left edge is the smallest glyph x. The right edge is the largest x plus that glyph's advance. The top is the baseline minus `textSize`, which roughly covers the ascent, and the bottom is the baseline. Descenders and a small margin are covered by a touch tolerance of half the text size applied on all four sides. Tying the tolerance to `textSize` keeps it proportional when the reader changes font size. It also avoids bringing in display-density conversions that this class does not otherwise use.

Whitespace glyphs are skipped when building the rectangles. A trailing space or a newline character would otherwise stretch a line's right edge, or produce a line made only of blanks with an odd position. I also guard each index against the lengths of `glyphCoords` and `charAdvances`. The coordinate array is asked for `text.length() * 2 + 1` slots, but I would rather not assume that `charAdvances` is exactly as long as the text.

The computation runs in two passes. The first counts lines so the array is sized once, and the second fills it. A single pass that grows the array would depend on whether `ensureFloatArrayCapacity` keeps old contents, which I would still have to check. Two cheap loops over a short note are simpler to reason about.

`contains` keeps the vertical band check and adds the per-line test with `&&`. The band stays as an outer limit, so the new rule can only narrow what counts as a hit and never widen it. The tolerance around the first or last line cannot leak outside `top` and `bottom`. The `pressed` logic is left exactly as it is. ACTION_DOWN records whether the new, tighter test passed, and ACTION_UP must pass it again.

When no line rectangle has been recorded, the per-line test returns true and the band alone decides, exactly as today. This covers three cases: a block that has not been measured, a laid-out range that came back empty, and a block made only of whitespace. It also covers `IndentedAuthorWord`. That subclass overrides `measureFixedHeight`, and if it does not call the parent method, it will simply keep the current behaviour instead of losing taps. `AuthorWordImage` and `AuthorWordTitle` do call `super.measureFixedHeight` with a shifted top, so they get the rectangles with the shift already applied, because the glyph coordinates already include it.

Here is an example with `textSize` 40 and a block whose only line is drawn from x 30 to x 230 on baseline 100, measured with top 50 and bottom 200. The line rectangle is left 30, top 60, right 230, bottom 100. With the tolerance of 20, the accepted area is x 10 to 250 and y 40 to 120, cut to the band of 50 to 200. A press and release at (600, 90) is reported as a tap today because only y matters. With the new rule it is rejected because x is far past 250. A press and release at (100, 90) is accepted both before and after.

A second example uses two lines on baselines 100 and 160 with the same size. The first line spans x 30 to 430 and the second, a single word, spans x 30 to 110. A tap at (300, 150) lies inside today's band and counts. Under the new rule it misses the second line horizontally, since 300 is past 130. Vertically it lies beyond 120, which is the first line's lower tolerance, so it is rejected. A tap at (300, 95) still hits the first line.

Some things stay untouched: `draw2`, the colour handling, `applyAlpha`, `countLines` and the values that `measureFixedHeight` returns and stores. The header comment has to mention the line rectangles that `contains` now relies on. The comment inside `contains` that says x is ignored becomes false and must be rewritten. The new fields and methods are protected so subclasses can reuse or refine the geometry, and no existing name changes.

A test should lay out a short multi-line note and check four things. A press and release over a glyph reports one tap. The same gesture in the right margin beside a short line reports none. A gesture just below the last baseline but within half the text size still counts. Nothing outside `top` and `bottom` ever counts. It should also check that a block that was never measured, or one whose measure produced no visible glyphs, behaves as before. Re-measuring with a different top must move the rectangles along with the text.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws a block of author-note text as one page element. The constructor computes
  * line heads and per-character advances once. measureFixedHeight then positions each glyph for a
- * given top and records the vertical span. draw2 and contains read that span and the glyph
- * coordinates, so measuring must come first. Subclasses change the offsets, colours or the line
- * count on top of this.
+ * given top, records the vertical span and gathers a rectangle around each laid-out line. draw2
+ * and contains read that span, the glyph coordinates and the line rectangles, so measuring must
+ * come first. Subclasses change the offsets, colours or the line count on top of this.
  */
 package com.tormelin.bookread.text.authorword;
 
@@ -41,6 +41,13 @@
     protected float textSize;
     protected int textColor;
     protected int lineCount;
+    /**
+     * Rectangles around each laid-out line, four floats per line: left, top, right, bottom.
+     * Rebuilt by measureFixedHeight from glyphCoords and charAdvances; only the first
+     * lineBoundsCount entries are valid.
+     */
+    protected float[] lineBounds;
+    protected int lineBoundsCount;
 
     private final float vSpacing;
 
@@ -65,8 +72,10 @@
 
     @Override
     public boolean contains(float x, float y, int eventAction) {
-        // Only the vertical band between the measured top and bottom counts; x is ignored.
-        boolean contains = y > top && y < bottom;
+        // The point must lie in the measured vertical band and, once lines have been recorded,
+        // near one of the lines actually drawn, so taps in the empty margin beside a short line
+        // no longer count. The band stays an outer limit that the tolerance cannot cross.
+        boolean contains = y > top && y < bottom && hitsLaidOutText(x, y);
 
         if (eventAction == MotionEvent.ACTION_DOWN) {
             pressed = contains;
@@ -138,13 +147,98 @@
 
         startIndex = resultRange[0];
         endIndex = resultRange[1];
-        // The bottom is stored for contains.
+        // The bottom and the line rectangles are stored for contains.
         bottom = retTop;
+        computeLineBounds();
         return retTop;
     }
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Rebuilds lineBounds from the glyph positions of the laid-out range. Consecutive glyphs that
+     * share a baseline form one line; whitespace is skipped so trailing spaces do not widen a line.
+     */
+    protected void computeLineBounds() {
+        lineBoundsCount = 0;
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, text.length());
+        if (to <= from) {
+            return;
+        }
+
+        // First pass counts the lines so the array is sized once.
+        int lines = 0;
+        boolean hasLine = false;
+        float baseline = 0;
+        for (int i = from; i < to; i++) {
+            if (!isMeasurableGlyph(i)) {
+                continue;
+            }
+            float y = glyphCoords[i * 2 + 1];
+            if (!hasLine || y != baseline) {
+                lines++;
+                baseline = y;
+                hasLine = true;
+            }
+        }
+        if (lines == 0) {
+            return;
+        }
+        lineBounds = ReaderUtils.ensureFloatArrayCapacity(lineBounds, lines * 4);
+
+        // Second pass fills one rectangle per baseline: the top sits one text size above the
+        // baseline, the right edge is the furthest glyph x plus its advance.
+        int slot = -4;
+        hasLine = false;
+        for (int i = from; i < to; i++) {
+            if (!isMeasurableGlyph(i)) {
+                continue;
+            }
+            float x = glyphCoords[i * 2];
+            float y = glyphCoords[i * 2 + 1];
+            float right = x + charAdvances[i];
+            if (!hasLine || y != baseline) {
+                slot += 4;
+                baseline = y;
+                hasLine = true;
+                lineBounds[slot] = x;
+                lineBounds[slot + 1] = y - textSize;
+                lineBounds[slot + 2] = right;
+                lineBounds[slot + 3] = y;
+            } else {
+                lineBounds[slot] = Math.min(lineBounds[slot], x);
+                lineBounds[slot + 2] = Math.max(lineBounds[slot + 2], right);
+            }
+        }
+        lineBoundsCount = lines;
+    }
+
+    private boolean isMeasurableGlyph(int index) {
+        return index * 2 + 1 < glyphCoords.length
+                && index < charAdvances.length
+                && !Character.isWhitespace(text.charAt(index));
+    }
+
+    /**
+     * True when (x, y) falls within half a text size of a laid-out line. While no line has been
+     * recorded the vertical band alone decides, as it always did.
+     */
+    protected boolean hitsLaidOutText(float x, float y) {
+        if (lineBoundsCount == 0) {
+            return true;
+        }
+        float slop = textSize / 2;
+        for (int line = 0; line < lineBoundsCount; line++) {
+            int slot = line * 4;
+            if (x >= lineBounds[slot] - slop && x <= lineBounds[slot + 2] + slop
+                    && y >= lineBounds[slot + 1] - slop && y <= lineBounds[slot + 3] + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
